The header parser reports success for replies it cannot really use. When the reply has no `data`, or `data` is not an object, the caller gets a response with the error flag off and nothing filled in. When `availableTabs` holds something other than an object, the tabs are quietly emptied. When the tab list itself fails to parse, the whole header is thrown away and null comes back, losing the title and image.

Malformed replies should be flagged as errors with a useful message, keeping the server's own message when it sent one. A broken tab list should not cost the rest of the header.

Today `fromJson` calls `setError(false)` first and never changes it. Every path that ends in a returned response says "no error", whether or not anything useful was parsed. The only failure signal the method has is the outer `catch (Exception e)`, which logs and returns null. Almost everything inside the try uses the `opt` family, which does not throw. So in practice that catch exists for `TitledItem.parseList`, the one call into other code.

That gives three weak spots. First, a reply with no `data` key, or with a `data` value that `optJSONObject` cannot turn into an object, comes back with error false, and title, image, tabs and selectedTab all still null. From what I know of the curriculum screen, it takes `data.getTabs()` into `sections` and reads items from it. A null list passed off as success probably ends in a crash there rather than in a failure message. Second, `availableTabs` of the wrong type is replaced with an empty list and an empty selection, and nothing records that the reply was malformed. Third, if `parseList` throws, the title, image and archived flag are all discarded and the caller gets null, even though they were read without trouble.

I want the error flag to mean what it says. Each malformed shape should set it and leave a message the screen can show. The tab list is the only part that can actually throw, so its failure should be contained to the tabs.

For the message, the reply already carries a server `message`, and it is stored with `setMessage`. I do not want to overwrite a real server explanation with my own wording. I will keep the value in a local and add one small private static helper. The helper sets the error flag and replaces the message only when the server's text is blank. That way one rule covers all four malformed cases instead of repeating the same few lines at each one. I considered reading the message back through a getter on the base class, but I am not sure what `ApiResponse` exposes. A local string is certain and cheap.

For `data`, the `if (jsonObject.has("data"))` block and the `if (dataObject != null)` block each gain an `else`. The missing-key case gets the reason "Header reply has no data". The wrong-type case gets "Header reply data is not an object". The fields stay at their defaults exactly as now; only the flag and, when the server was silent, the message change. The inline comment above the `dataObject` check currently says every field keeps its default. That stays true, but it now needs to mention the error flag as well.

For the tab list, I wrap only the `parseList` call in its own try/catch. On failure I log the exception with `AppUtils.logException`, the same way the outer catch does, so nothing is lost from the logs. I then set tabs to an empty `ArrayList` and mark the response malformed with "Header reply tabs could not be read". The selection is still read from `selected` right after, as it is today. It keeps the raw text, which is harmless against an empty list. Title, image and `isArchived` are read outside that inner block, so they survive.

The non-object `availableTabs` branch keeps its current empty list and empty selection, and gains the malformed mark with "Header reply tabs are not an object". Its comment is updated to say so.

I am not removing the outer catch. Something unexpected can still go wrong, and returning null for that keeps the contract the view model probably relies on when it swaps in its own failure response. The class comment, though, currently says failures yield null. After this change that is only true of unexpected exceptions, so it has to be reworded. The comment on the `tabs` field describes when the list is null or empty. It needs the parse-failure case added, plus the fact that both empty cases now come with the error flag set.

Two examples. Take `{"status":1,"message":"","data":"oops"}`. Today this yields a response with error false, message "", and title, image, tabs and selectedTab all null. With the new lines it yields the same nulls, but error true and message "Header reply data is not an object". If the same reply carried `"message":"Course removed"`, that text would be kept and only the flag would change.

Second, take a reply whose `data` holds title "Path A", image "a.png", `isArchived` true, and `availableTabs` of `{"list":"x","selected":"2"}`, where `parseList` throws on "x". Today the method logs and returns null. With the new lines it returns title "Path A", image "a.png", archived true, tabs an empty list, selectedTab "2", and error true with message "Header reply tabs could not be read".

Callers notice two things. Replies that used to come back as successes with empty fields now carry error true. Replies whose tab list fails to parse now come back as a non-null response with the error flag, instead of null. Whether the curriculum view model checks the flag before handing the header to the activity still has to be checked. If it only checks for null, a parse failure would now reach the activity with an empty tab list. But the non-object `availableTabs` path already produces an empty list today, so that shape is not new to the screen. A missing `availableTabs` key still leaves tabs null with no error, because a header without tabs may be legitimate, and I leave that case as it is.

Tests should pin down five cases. A missing `data` key sets error with the fallback message. A non-object `data` sets error and keeps a non-blank server message. A non-object `availableTabs` gives an empty list, empty selection and error. A throwing `parseList` keeps title, image and archived while emptying tabs and setting error. A well-formed reply still has error false and the server message untouched.

@@ -1,6 +1,8 @@
 /*
  * Parses a header reply from its data object: a title, an image, an archived flag, and a set of
- * tabs with the selected one. Failures are logged and yield null.
+ * tabs with the selected one. A reply whose data or tabs are malformed still yields a response,
+ * but with the error flag set and, when the server sent no message, a message naming the problem.
+ * Only unexpected exceptions are logged and yield null.
  */
 package app.course.list;
 
@@ -17,7 +19,8 @@
     private boolean archived;
     /**
      * Stays null when the reply has no availableTabs key, but becomes an empty list when that key
-     * holds something other than an object; callers may see either.
+     * holds something other than an object or its list cannot be parsed; callers may see either.
+     * In the empty-list cases the response is also flagged as an error.
      */
     private ArrayList tabs;
 
@@ -30,14 +33,15 @@
 
         try {
             response.setStatus(jsonObject.optInt("status", 0));
-            response.setMessage(jsonObject.optString("message", ""));
+            String serverMessage = jsonObject.optString("message", "");
+            response.setMessage(serverMessage);
 
             if (jsonObject.has("data")) {
 
                 JSONObject dataObject = jsonObject.optJSONObject("data");
 
-                // optJSONObject gives null when data is not an object, and then every field keeps
-                // its default.
+                // optJSONObject gives null when data is not an object; then every field keeps its
+                // default and the response is flagged as an error.
                 if (dataObject != null) {
 
                     response.setTitle(dataObject.optString("title", ""));
@@ -49,14 +53,24 @@
                             // The list value is passed as text to TitledItem.parseList, or an
                             // empty string when it is missing; selectedTab keeps the raw text of
                             // selected.
-                            response.setTabs(TitledItem.parseList(tabsObject.optString("list", "")));
+                            // A list that cannot be parsed leaves the tabs empty and flags the
+                            // response, but keeps the title, image and archived flag.
+                            try {
+                                response.setTabs(TitledItem.parseList(tabsObject.optString("list", "")));
+                            } catch (Exception e) {
+                                AppUtils.logException(e);
+                                response.setTabs(new ArrayList());
+                                markMalformed(response, serverMessage, "Header reply tabs could not be read");
+                            }
                             response.setSelectedTab(tabsObject.optString("selected", ""));
 
                         } else {
                             // availableTabs exists but is not an object, so tabs and the selection
-                            // are set to empty values instead of staying null.
+                            // are set to empty values instead of staying null, and the response
+                            // is flagged as an error.
                             response.setTabs(new ArrayList());
                             response.setSelectedTab("");
+                            markMalformed(response, serverMessage, "Header reply tabs are not an object");
 
                         }
                     }
@@ -64,7 +78,11 @@
                     // Read whether or not tabs were found; a missing or non-boolean isArchived
                     // gives false.
                     response.setArchived(dataObject.optBoolean("isArchived", false));
+                } else {
+                    markMalformed(response, serverMessage, "Header reply data is not an object");
                 }
+            } else {
+                markMalformed(response, serverMessage, "Header reply has no data");
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -72,6 +90,17 @@
         }
 
         return response;
+    }
+
+    /**
+     * Flags the response as failed. The server's own message is kept when it has one; otherwise
+     * the reason describes what was wrong with the reply.
+     */
+    private static void markMalformed(TabbedHeaderResponse response, String serverMessage, String reason) {
+        response.setError(true);
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            response.setMessage(reason);
+        }
     }
 
     public ArrayList getTabs() {
